Players have no way to start a world over. Once levels are unlocked and stars are earned, the only way back to a fresh world is to clear the app's data, which wipes both worlds and everything else with them. The level store should be able to reset a single world, or both, to the state a new install has. That means level 0_0_0 back at 2, every other level locked, and no stars. The saved values must change in one write, and the other world must be left untouched.

The class keeps two 2×5×6 grids, levelProgress and levelStars, and mirrors every cell into the "level" SharedPreferences file. Apart from load() and direct writes to the public levelProgress field, the only ways to change a cell are setProgress and setStars. Each builds its key inline, writes one value and calls commit(). load() builds the same keys a third time with its own string concatenation. It picks a default of 2 for world 0, stage 0, level 0 and 0 for everything else, and 0 for stars.

Nothing in the class can undo progress. A settings screen that wants a "reset world" option would have to call setProgress and setStars for all 30 cells of a world. That is 60 separate commits, each synchronous, so for a while the file would hold a half-reset world. The caller would also need to know that 0_0_0 must return to 2 rather than 0. That rule lives only as a literal inside load(), and a caller that missed it would leave world 0 with no playable first level.

So I want reset operations on the class itself: one for a single world and one for all worlds. Each gathers its changes in a single editor and commits once. Both have to restore exactly what load() would produce for a key that has never been written. The cleanest way to guarantee that is for reset and load to share the same default rule, so I pull the 0_0_0-is-2 condition out of load() into a small defaultProgress helper. load() calls it in place of its if/else, and the reset code calls it as well.

For the stored side I remove the keys instead of writing default values. A missing key is what a new install has, and getInt on a missing key returns the defaults load() passes. So after a reset, a fresh LevelProgress reads back the same values the in-memory grids were set to. No new key or format is introduced. A file that has been reset looks exactly like one that never had those levels touched.

The key strings now have three users: load, the two setters and the reset code. A typo in any one of them would silently split progress across two keys, so I move the two patterns into progressKey and starKey helpers. They produce exactly "level" + world + "_" + stage + "_" + level and the "levelstar" equivalent, character for character what the inline code builds today. Existing saved data therefore keeps loading unchanged. The comment in setProgress says keys follow the pattern load() reads, and I extend it to say the helper is why load and the reset methods agree.

The alternative the file suggests is to reuse setProgress and setStars in a loop. I reject it because of the per-call commit. Adding a "defer commit" flag to those setters would change their contract for existing callers. A private clearWorld that takes an editor keeps them exactly as they are. It resets the in-memory cells of one world and queues the two removals for each cell. resetWorld opens an editor, calls it once and commits. resetAll loops over levelProgress.length worlds into the same editor and commits once, so both worlds reset together or not at all.

Consider an example. World 0 stage 0 holds stars 3, 2, 2, 0, 0, 0, and levels 0 to 3 have progress values other than 0. Today isUnlocked(0, 0, 3) is true and getStars(0, 0, 0) is 3, and there is no call that changes either except writing cells one by one. After resetWorld(0), levelProgress[0][0][0] is 2, so isUnlocked(0, 0, 0) is still true. levelProgress[0][0][3] is 0, so isUnlocked(0, 0, 3) is false, and every getStars(0, …) returns 0. A new LevelProgress built afterwards reads the same values, because the keys are gone and load() falls back to defaultProgress and 0.

A second example: stars 3 on world 1, stage 0, level 0, then resetWorld(0). World 1 is not iterated, so getStars(1, 0, 0) stays 3 in memory and on disk. resetAll() would clear it, and would set levelProgress[1][0][0] to 0, because defaultProgress gives 2 only for world 0.

Edge cases: an out-of-range world makes clearWorld throw ArrayIndexOutOfBoundsException on its first array write. That happens before any cell changes and before commit, so memory and the file stay consistent. I don't add an explicit check, since the getters already fail the same way for bad indices. The migration at the end of load() raises 0_1_0 from 1 to 2 when it has stars. It cannot fire after a reset, because the stars become 0. The reset methods do not rerun updateUnlocks. A reset world starts with only what the defaults give, and unlocking proceeds through updateUnlocks and setProgress as before.

Callers see no difference in what exists today. getStars, setProgress, setStars, isUnlocked, updateUnlocks and the public levelProgress field keep their signatures and behaviour. The grid button code reading levelProgress[0][mode][i] == 1 or == 2 sees 2 on 0_0_0 and 0 elsewhere after a reset, which it already handles for a new install. GP's star lookup, 3 minus getStars(0, stage, level), returns 3 for every cleared level.

A test should pin down several things. After setting stars and calling updateUnlocks, resetWorld(0) makes isUnlocked(0, 0, 0) true, isUnlocked(0, 0, 1) false and getStars(0, 0, 1) zero, both on the same object and on a new LevelProgress read from the file. Stars set on world 1 survive resetWorld(0). resetAll() clears world 1 as well, while 0_0_0 still reports unlocked. A progress value set with setProgress before the reset should also come back as the default afterwards, to prove the shared key helper matches what the setter wrote.

@@ -4,7 +4,9 @@
  * setStars each update one cell and commit that one key at once. Progress 0 means locked and any
  * positive value means unlocked. Level 0_0_0 defaults to 2, and every other level defaults to 0
  * progress and 0 stars. updateUnlocks reads the world, mode and slot from GameRenderer and unlocks
- * levels of world 0 through setProgress.
+ * levels of world 0 through setProgress. resetWorld returns one world to these defaults and
+ * resetAll returns both, removing the stored keys in a single commit so a fresh load reads the
+ * same defaults.
  */
 package net.brironix.app.greedypigs.full.panel;
 
@@ -29,6 +31,40 @@
 
 	public final int getStars(int world, int stage, int level) {
 		return levelStars[world][stage][level];
+	}
+
+	/**
+	 * Returns one world to the state of a new install: level 0_0_0 keeps its default of 2, every
+	 * other level is locked and all stars are cleared. The other world is left as it is.
+	 */
+	public final void resetWorld(int world) {
+		SharedPreferences.Editor level2 = GP.context.getSharedPreferences(
+				"level", Context.MODE_PRIVATE).edit();
+		clearWorld(level2, world);
+		level2.commit();
+	}
+
+	/** Returns every world to its defaults with one commit. */
+	public final void resetAll() {
+		SharedPreferences.Editor level2 = GP.context.getSharedPreferences(
+				"level", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < levelProgress.length; i++) {
+			clearWorld(level2, i);
+		}
+		level2.commit();
+	}
+
+	// Restores the in-memory cells of one world and queues removal of its keys, so that load()
+	// falls back to the same defaults it uses for a level never played.
+	private void clearWorld(SharedPreferences.Editor editor, int world) {
+		for (int j = 0; j < 5; j++) {
+			for (int k = 0; k < 6; k++) {
+				levelProgress[world][j][k] = defaultProgress(world, j, k);
+				levelStars[world][j][k] = 0;
+				editor.remove(progressKey(world, j, k));
+				editor.remove(starKey(world, j, k));
+			}
+		}
 	}
 
 	public final void updateUnlocks() {
@@ -71,9 +107,9 @@
 		levelProgress[world][stage][level] = state;
 		SharedPreferences.Editor level2 = GP.context.getSharedPreferences(
 				"level", Context.MODE_PRIVATE).edit();
-		// Keys look like "level0_1_0", the same pattern load() reads. commit() writes
-		// synchronously before returning.
-		level2.putInt("level" + world + "_" + stage + "_" + level, state);
+		// Keys look like "level0_1_0", built by progressKey so load() and the reset methods use
+		// the same pattern. commit() writes synchronously before returning.
+		level2.putInt(progressKey(world, stage, level), state);
 		level2.commit();
 	}
 
@@ -86,15 +122,9 @@
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 5; j++) {
 				for (int k = 0; k < 6; k++) {
-					if (i == 0 && j == 0 && k == 0) {
-						levelProgress[i][j][k] = level.getInt("level" + i
-								+ "_" + j + "_" + k, 2);
-					} else {
-						levelProgress[i][j][k] = level.getInt("level" + i
-								+ "_" + j + "_" + k, 0);
-					}
-					levelStars[i][j][k] = level.getInt("levelstar" + i
-							+ "_" + j + "_" + k, 0);
+					levelProgress[i][j][k] = level.getInt(progressKey(i, j, k),
+							defaultProgress(i, j, k));
+					levelStars[i][j][k] = level.getInt(starKey(i, j, k), 0);
 				}
 			}
 		}
@@ -110,7 +140,7 @@
 		levelStars[world][stage][level] = stars;
 		SharedPreferences.Editor level2 = GP.context.getSharedPreferences(
 				"level", Context.MODE_PRIVATE).edit();
-		level2.putInt("levelstar" + world + "_" + stage + "_" + level, stars);
+		level2.putInt(starKey(world, stage, level), stars);
 		level2.commit();
 	}
 
@@ -118,4 +148,18 @@
 		return levelProgress[world][stage][level] > 0;
 	}
 
+	private static String progressKey(int world, int stage, int level) {
+		return "level" + world + "_" + stage + "_" + level;
+	}
+
+	private static String starKey(int world, int stage, int level) {
+		return "levelstar" + world + "_" + stage + "_" + level;
+	}
+
+	// Level 0_0_0 starts at 2 so the first level is always playable; every other level starts
+	// locked.
+	private static int defaultProgress(int world, int stage, int level) {
+		return world == 0 && stage == 0 && level == 0 ? 2 : 0;
+	}
+
 }
